After a password-reset email is sent, the confirmation screen only shows a line of text with the masked address. The user's next step is always to open their inbox, yet the screen gives no help with that: they have to leave the app and find their mail app by hand. Let the user tap the masked address in the tip to open the mail app's inbox. On a device with no mail app the tip should look and behave as it does today, without a dead link, and this should stay right if a mail app is installed or removed meanwhile.

Today the tip is set once, by a single `setText` call in `initComponents` that formats `reset_pw_email_send_tip` with the result of `hideEmail(mEmailAddr)`. It is plain text and nothing in that method attaches an action to it. The only action wired up next to it is the click listener that calls `handleBack()`, which goes to the `biz_login` component. So the screen tells the user that a message was sent and then offers only the way back to login, although the link they need is in their mailbox.

The most natural place for the action is the address itself, since it names the mailbox the user has to look into. A separate button would need a layout change and a new label in every language, while a link inside the existing sentence needs neither. I also don't want to make the whole `TextView` clickable without any visual cue, because nobody would discover it. A `ClickableSpan` over the address gives the usual link look, and the rest of the sentence stays ordinary text.

To place the span I need to know where the address falls in the formatted string, and translations may put it anywhere. I therefore compute the masked address once, format the tip with it, and search for that same value in the result with `TextUtils.indexOf`. If a translation ever leaves the address out, the search gives -1 and the tip is shown as plain text, which is what happens now.

For the target, a send intent would be wrong: it opens a compose window, and the user wants to read, not write. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` starts the mail app the way the launcher does. I add `FLAG_ACTIVITY_NEW_TASK`, as the platform expects for this kind of intent, so the mail app runs in its own task and the confirmation screen stays where it was. The masked address is not passed along, so the mail app opens on whatever it normally shows first, and a user with several accounts may still have to pick one.

A link that does nothing is worse than no link, so I ask the package manager first. If the intent resolves to nothing, the text is set exactly as at present. That answer can go stale: the user may leave to install a mail app and come back. Rebuilding the tip in `onRestart` covers that, and it is cheap because it only formats a string and resolves one intent. There is still a small gap while the screen is in front, so starting the activity catches `ActivityNotFoundException` and rebuilds the tip instead of crashing.

Take `zhangsan@example.com`. The mask turns it into `z****n@example.com`, and today that goes into the sentence as inert characters. With a mail app installed, the sentence will read the same, but those 18 characters become a link, and tapping them opens the inbox. With no mail app, the same input gives the same plain sentence as today. For a shorter case, `bob@example.com` is masked to `b****b@example.com`, and the link covers that masked form, not the real address, because the search uses the masked value.

The span only reacts to touches if the view has a movement method, so I set `LinkMovementMethod` when the link is shown. If the tip later falls back to plain text, the movement method stays on the view, but with no span to hit it has nothing to trigger. The return button and `handleBack()` are untouched, and `ResetPwChooseWayActivity`, which creates the intent for this screen, has nothing new to supply. The comment at the top of the file describes what the tip shows, so it should mention the link too.

One thing has to be checked outside this class. From Android 11, an app that targets that level sees only the packages its manifest declares an interest in. If the target is that high, the manifest probably needs a matching query entry for mail apps; without it the lookup may return nothing and the tip would simply stay plain. That is a safe failure, but it would hide the feature, so it is worth confirming on a recent device.

A test should pin down four things. With a resolvable mail app, the tip holds exactly one `ClickableSpan`, and its range is the masked address. Clicking it starts a main intent whose selector carries the email category. With no mail app, the text equals the formatted string and has no span. Finally, when a mail app appears between stop and restart, the link shows up without the screen being recreated.

@@ -1,12 +1,19 @@
 /*
  * Confirmation screen shown after a password-reset email is sent; it shows a tip with the masked
- * address from the EMAIL_ADDRESS intent extra. The on-screen return button and the hardware back
+ * address from the EMAIL_ADDRESS intent extra. If the device has a mail app, the address is a link
+ * that opens it. The on-screen return button and the hardware back
  * key both lead to the biz_login component's login action instead of simply closing the screen.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +56,13 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A mail app may have been installed or removed while this screen was in the background.
+        showTip();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         mEmailAddr = intent.getStringExtra("EMAIL_ADDRESS");
@@ -61,12 +75,48 @@
                 handleBack();
             }
         });
-        mTipTv.setText(ResourcesUtils.getString(R.string.reset_pw_email_send_tip, hideEmail(mEmailAddr)));
+        showTip();
     }
 
     private String hideEmail(String email) {
         String emailRex = "(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)";
         return email.replaceAll(emailRex, "$1****$3$4");
+    }
+
+    private void showTip() {
+        String maskedEmail = hideEmail(mEmailAddr);
+        CharSequence tip = ResourcesUtils.getString(R.string.reset_pw_email_send_tip, maskedEmail);
+        int start = TextUtils.indexOf(tip, maskedEmail);
+        if (start < 0 || createMailAppIntent().resolveActivity(getPackageManager()) == null) {
+            // Nothing to link or to open, so the tip stays plain text instead of a dead link.
+            mTipTv.setText(tip);
+            return;
+        }
+        SpannableString linkedTip = new SpannableString(tip);
+        linkedTip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, start, start + maskedEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTipTv.setText(linkedTip);
+        mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Intent createMailAppIntent() {
+        // Starts the mail app as the launcher does, so it shows the inbox and not a new message.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openMailApp() {
+        try {
+            startActivity(createMailAppIntent());
+        } catch (ActivityNotFoundException e) {
+            // The mail app went away while this screen was in front; rebuild the tip without it.
+            showTip();
+        }
     }
 
     private void handleBack(){
